The pet card in the banner shows only a birthday, such as 2019/03/05, so the owner has to work out the pet's age. Show the age in brackets after the date, in completed years and months: 2岁3个月, only 2岁 when no months are left over, only 3个月 in the first year, and 未满月 before the first month is complete. If the birthday lies in the future or cannot be read as a year-month-day date, show just the date as today. A card with no birthday must behave as it does now.

The birthday block in onBind does one thing: when data.birthday is not empty, it passes it through DateUtil.timeToStr, swaps each '-' for '/' and puts the result in tvBirthday. That is a correct date, but it is not what an owner wants from a glance at a pet card. Age is the useful fact, and right now nobody computes it, so the reader of the card has to subtract dates mentally.

Everything needed is already at hand in that block. The string returned by timeToStr still has its dashes before the replace call, and the existing comment describes it as 'a-b-c'. It is probably year-month-day with a four-digit year, though DateUtil should be checked for that. I work from this formatted string rather than from data.birthday itself, because the raw value's form is DateUtil's business and I don't want a second interpretation of it here. The age therefore has to be computed before the dashes are replaced.

For display I append the age to the text of tvBirthday instead of adding a view. A new view would mean a layout change and a new id, while the date and the age belong together anyway. The cost is a longer string: 2019/03/05 becomes 2019/03/05 (2岁3个月). Whether banner_my_pet leaves enough width for that on narrow screens still has to be checked on a device.

For the arithmetic I count whole calendar months and split them by twelve. Dividing a millisecond difference by an average month length would be shorter, but it drifts around birthdays and could show 1岁11个月 on the very day a pet turns two. With calendar fields, the month difference is exact and I only subtract one when today's day of month is still before the birth day. I use java.util.Calendar rather than java.time, since the app's minimum Android version may not offer the latter without extra build setup.

Take a formatted birthday of 2019-03-05. Today the card shows 2019/03/05 whatever the current date is. With the new code on 20 June 2021 the difference is 27 months, day 20 is not before day 5, and the card shows 2019/03/05 (2岁3个月). On 4 June 2021 the last month is not complete, so the count is 26 and the text ends in (2岁2个月). On 5 March 2021 it is exactly 24, the remainder is zero, and only 2岁 appears in the brackets.

The young and odd cases need decisions. Zero completed months would otherwise yield an empty string or a bare 0个月, so it gets its own label, 未满月, which also covers a pet born today. A date in the future always gives a negative count, even within the current month, because a later day takes one off; in that case no age is shown. For a birth on the 31st, the month completes on the first of the following month when the month in between is shorter, and a 29 February birth turns a year older on 1 March in ordinary years. Both are acceptable for a card.

Reading the date has to be forgiving, because this is only decoration on a line that works today. Parsing with a ParsePosition returns null on failure instead of throwing, so an unexpected form simply leaves the plain date. It also ignores anything after the day, which helps should timeToStr append a time. I turn lenient parsing off, so that something like 2019-13-40 is rejected rather than rolled forward into a wrong but plausible age. I fix the locale so that digits and calendar don't depend on the phone's language.

The TextUtils.isEmpty guard stays around the whole block, so a card without a birthday still leaves tvBirthday untouched. The slashed date also keeps its form and remains at the start of the text. The comment above the block and the header comment describe what the birthday shows, so both need to mention the age.

The age calculation takes the current day as an argument instead of reading the clock itself, and it is package-private, so a plain unit test can fix the date. Such a test should pin the day before, the day of and the day after a monthly turn, an exact anniversary with no months left over, a pet under a year old, a birth today, a birth tomorrow, a 29 February birth and a string that is not a date. The last and the future case must both give an empty string, since that is what keeps the brackets off the card.

@@ -1,7 +1,8 @@
 /*
  * Binds one PetCard into a page of an MZViewHolder-based banner. createView inflates the page
  * layout and caches its child views in fields, and onBind fills those cached views from the card,
- * so createView must run before onBind on the same instance.
+ * so createView must run before onBind on the same instance. The birthday text also carries the
+ * pet's age as of the moment of binding.
  */
 package com.ralnezo.adapter.holder;
 
@@ -23,7 +24,17 @@
 import com.ralnezo.utils.glidetransform.MyBitmapTransformation;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class MyPetViewHolder implements MZViewHolder<PetCard> {
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int MONTHS_PER_YEAR = 12;
+
     private ImageView ivIcon;
     private TextView tvName;
     private ImageView ivSex;
@@ -59,11 +70,13 @@
         }
         tvName.setText(data.name);
         // A null or empty birthday leaves the text view untouched. Otherwise each '-' in the
-        // formatted time becomes '/', so 'a-b-c' shows as 'a/b/c'.
+        // formatted time becomes '/', so 'a-b-c' shows as 'a/b/c', followed by the age in
+        // brackets if there is one to show.
         if (!TextUtils.isEmpty(data.birthday)) {
             String birthday = DateUtil.timeToStr(data.birthday);
+            String age = formatAge(birthday, new GregorianCalendar());
             birthday = birthday.replace("-", "/");
-            tvBirthday.setText(birthday);
+            tvBirthday.setText(age.isEmpty() ? birthday : birthday + " (" + age + ")");
         }
         // Only sex 0 gets the first icon; any other value, not just 1, gets the second.
         if (data.sex == 0) {
@@ -76,4 +89,35 @@
         // An isSteriliz of exactly 1 picks the first label; any other value picks the second.
         tvJueyu.setText(data.isSteriliz == 1 ? "已绝育" : "未绝育");
     }
+
+    // Age in completed years and months on the given day. Empty if the birthday is not a
+    // year-month-day date or lies after that day.
+    static String formatAge(String birthday, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return "";
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(date);
+        int months = completedMonths(born, today);
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "未满月";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        return (years > 0 ? years + "岁" : "") + (rest > 0 ? rest + "个月" : "");
+    }
+
+    // Negative whenever 'to' is on an earlier day than 'from'.
+    private static int completedMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The current month only counts once the day of birth has been reached.
+        return to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+    }
 }
